The frame setters on the sprite sheet shader only work after both the texture and the sprite size are set. Call one too early, or with a sheet narrower than one sprite, and it throws ArithmeticException. Changing the texture or sprite size later also leaves both layers at positions worked out for the old grid until a frame is set again.

Let these setters be called in any order. A frame chosen while the sheet has no columns should wait without throwing, and frames already chosen should follow every change of sheet or sprite size. Positions for today's call order must stay the same.

Both frame setters turn a frame index into a grid cell on the spot. They divide frameCount by spriteWidth to get the column count, take the remainder and quotient of the index, and send the pair to uFgPos or uBgPos. Nothing keeps the index afterwards. The shader holds a position that was right for the grid at that moment, and the object no longer knows which frame it came from.

That causes two problems. The first is the ordering rule in the header comment. With spriteWidth still at 0, frameCount / spriteWidth throws. With spriteWidth set but no texture, frameCount is 0, the column count is 0, and the modulo throws instead. A sheet narrower than one sprite ends the same way, since 2 / 4 is also 0. A caller has to know this arithmetic to use the setters safely.

The second problem is quieter. setTexture stores a new frameCount and setSpriteSize stores a new spriteWidth, and either can change the number of columns, yet neither touches the positions. Take frameCount 12 and spriteWidth 4, which is 3 columns, so frame 7 goes to column 1, row 2. If the sprite width then becomes 2, the grid has 6 columns and frame 7 belongs at column 1, row 1. Today the uniform stays at (1, 2), and the layer samples the wrong cell until someone sets the frame again.

Both come from the same gap, so I want one remedy: each layer remembers its chosen frame, and the position is derived from that frame whenever an input to the arithmetic changes. With the values above, setSpriteSize now uploads (1, 1) for frame 7 by itself. If setForegroundFrame(7) comes first on a fresh shader, it stores 7 and returns. setTexture with 12 still finds spriteWidth at 0 and leaves the position alone, and setSpriteSize with width 4 then uploads (1, 2).

The smaller alternative is a check in the two frame setters that throws a clearer exception or skips the upload. A clearer exception keeps the ordering burden on the caller, and skipping without remembering loses the frame for good. Neither helps with stale positions. Asking callers to set their frames again after each change of sheet would work, but it spreads knowledge of the grid to places that should only pick frames.

The two setters are the same code apart from the uniform name, and repeating the new bookkeeping twice would make that worse. So I put a layer's frame, its uniform name and the placement into a small private inner class, with one instance for the background and one for the foreground. The arithmetic then lives in one method, and its explanation moves there with it. The setters hand their index to the layer, while setTexture and setSpriteSize ask both layers to place themselves again.

A layer needs to know whether a frame has been chosen at all, and I use a separate boolean for that. A sentinel such as -1 is tempting, but today's code accepts -1: with 3 columns it uploads (-1, 0), because Java's remainder keeps the sign. Perhaps nobody depends on it, but treating it as "nothing chosen" would change the result for no gain. The flag also means that setting up the sheet never writes a position for a layer that has had no frame.

The waiting condition is exactly a column count of 0, which covers a zero spriteWidth, a missing texture and a sheet too narrow for one sprite. The narrow case matters during a switch between sheets. Going from frameCount 12 with sprites of width 4 to frameCount 2 with sprites of width 1 passes through 2 / 4 after setTexture. That call does not throw today and must not start to, so placement skips it and the last uploaded position stands until setSpriteSize gives 2 columns. The cost is that a sheet that really is too narrow no longer fails loudly; the layer keeps whatever position it had.

Existing use should see no difference. The effect that drives this shader passes the bitmap's width and height to setTexture, then sets the sprite size, and then picks frames, probably always in that order. On that path the column count is the same quotient and the frame setters still upload at once. The public fields keep their names and types, and the column count is still read from them at placement time, so code that assigns them directly gets the same arithmetic on the next frame call. I leave the third argument of setTexture alone, since the position arithmetic has no use for a row count.

The AppMethodBeat pairs stay around the bodies of the public setters with their present numbers. The new private methods get none, because I have no numbers to assign and inventing some could clash with others. The header comment has to change too, since its warning about call order stops being true.

A test can probably subclass the shader and record calls to the two-float setFloatUniform. It should pin that frame 7 with 12 and 4 gives (1, 2) in every order of the three calls, that changing the sprite width to 2 re-uploads (1, 1) for both layers when both have that frame, that a layer without a frame gets no upload, that the narrow intermediate sheet throws nothing, and that frame -1 still gives (-1, 0).

@@ -1,8 +1,9 @@
 /*
  * Wraps a runtime shader, read from a raw text resource, that draws frames of a sprite sheet as a
  * background layer and a foreground layer. Each setter forwards its values to a shader uniform or
- * input. setTexture and setSpriteSize must come before either frame setter, because those divide
- * frameCount by spriteWidth, which starts at 0 and would throw ArithmeticException.
+ * input. setTexture, setSpriteSize and the frame setters may come in any order: each layer
+ * remembers its chosen frame, and its position is uploaded once the sheet has at least one column
+ * and again whenever the texture or the sprite size is set.
  */
 package com.baidu;
 
@@ -20,6 +21,9 @@
     public int spriteHeight;
     public int frameCount;
 
+    private final FrameLayer background = new FrameLayer("uBgPos");
+    private final FrameLayer foreground = new FrameLayer("uFgPos");
+
     public SpriteFrameShader(Context context) {
         super(FileUtils6.readRawText(context, ShaderIds.sprite_frame));
         AppMethodBeat.i(43966);
@@ -36,16 +40,12 @@
     }
 
     /**
-     * The frame index becomes a column and row in a grid of frameCount / spriteWidth columns. For
-     * example, frameCount 12 and spriteWidth 4 give 3 columns, so frame 7 maps to column 1, row 2.
-     * If frameCount is below spriteWidth, the column count is 0 and the modulo throws.
+     * Chooses the frame the foreground layer shows. While the sheet has no columns the frame is
+     * only remembered, and its position follows once there is a grid to place it in.
      */
     public void setForegroundFrame(int frame) {
         AppMethodBeat.i(44003);
-        int cols = frameCount / spriteWidth;
-        int col = frame % cols;
-        int row = frame / cols;
-        setFloatUniform("uFgPos", col, row);
+        foreground.choose(frame);
         AppMethodBeat.o(44003);
     }
 
@@ -68,6 +68,7 @@
         AppMethodBeat.i(43976);
         this.frameCount = frameCount;
         setInputShader("uTex", new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        placeLayers();
         AppMethodBeat.o(43976);
     }
 
@@ -76,19 +77,16 @@
         spriteWidth = width;
         spriteHeight = height;
         setFloatUniform("uSpriteSize", spriteWidth, spriteHeight);
+        placeLayers();
         AppMethodBeat.o(43983);
     }
 
     /**
-     * Uses the same column and row arithmetic as setForegroundFrame, written to the background
-     * position uniform.
+     * Does for the background layer what setForegroundFrame does for the foreground layer.
      */
     public void setBackgroundFrame(int frame) {
         AppMethodBeat.i(43990);
-        int cols = frameCount / spriteWidth;
-        int col = frame % cols;
-        int row = frame / cols;
-        setFloatUniform("uBgPos", col, row);
+        background.choose(frame);
         AppMethodBeat.o(43990);
     }
 
@@ -97,4 +95,42 @@
         setFloatUniform("uFgAlpha", alpha);
         AppMethodBeat.o(44008);
     }
+
+    private void placeLayers() {
+        background.place();
+        foreground.place();
+    }
+
+    /**
+     * One layer's chosen frame, and the uniform that holds its position in the sheet.
+     */
+    private final class FrameLayer {
+
+        private final String positionUniform;
+        private int frame;
+        private boolean chosen;
+
+        FrameLayer(String positionUniform) {
+            this.positionUniform = positionUniform;
+        }
+
+        void choose(int frame) {
+            this.frame = frame;
+            chosen = true;
+            place();
+        }
+
+        /**
+         * The frame index becomes a column and row in a grid of frameCount / spriteWidth columns.
+         * For example, frameCount 12 and spriteWidth 4 give 3 columns, so frame 7 maps to column 1,
+         * row 2. Without a chosen frame or a single column, the uniform is left as it is.
+         */
+        void place() {
+            int cols = spriteWidth == 0 ? 0 : frameCount / spriteWidth;
+            if (!chosen || cols == 0) {
+                return;
+            }
+            setFloatUniform(positionUniform, frame % cols, frame / cols);
+        }
+    }
 }
